The import tests say in their header that written rows are matched through their new ids, but most of them just read the first row of each changed table. An import that overwrites the exported system, reuses report type 61, or writes rows in another order could still pass, or fail for the wrong reason. The tests should pick out the imported system and its rows by what they point at. They should also confirm that the system, report type, dimensions, subject and P1 member are real copies under new ids. Successful imports should be checked for status SUCCESS as well.

Three of the import tests end the same way. Each takes the "changed" object from the job output and reads `getJSONObject(0)` from `fpm_bodysysmanage`, `fpm_orgreporttype` or `fpm_membersubject`. The first written row is assumed to be the one the test cares about. The header comment claims the opposite: written rows are matched through their new ids. Only one spot in the file works that way, the `dims` map in the dimensions test, which filters on `bodysystem == systemId`. Even there, `systemId` comes from the first system row, so it inherits the positional assumption.

This hides real failures. Suppose the import wrote over the exported system 10000000005 instead of creating a new one, giving it the page's name "Imported plan", org 1 and ratetype 1. `importsTheExportedSystemUnderTheNameAndOrgOfThePage` would read that row at index 0 and pass every assertion. The report type has the same problem. If the import kept id 61 and the system's entry still pointed at 61, the final check compares 61 with 61 and passes. The comment above it says the report type "is made anew on this host", and nothing enforces that.

The dimensions test has the same gap for the other tables. It checks that the new system has five dimensions named Org, Period, Subjects, Currency and Product. It never checks that Org, Subjects and Product received new ids rather than the exported 11, 13 and 15. It reads the subject positionally and never confirms that the subject belongs to the new system. For members it compares only dimtype and dimension, so a Custom member that was not P1, or that kept id 21, would pass. Nothing confirms the remaining members belong to the new system either.

Two of the successful imports never check `status`. Only the dimensions test asserts "SUCCESS", and the others rely on the message text alone. The status and message together make up the import result, so every successful import should pin both.

I want two small helpers next to `customData` rather than repeating stream code in each test. `rows(changed, entity)` turns a changed table into a `List<JSONObject>`. This is the same `stream().map(JSONObject.class::cast)` shape the file already uses, ending in `Collectors.toList()`. `importedSystem(changed, exportedId)` asserts that exactly one system row was written and that its id is not the exported one, then returns it. Both use only fastjson and the JUnit assertions already imported, plus `assertNotEquals`, which needs one new static import.

I considered filtering the system rows by `id != exportedId` and taking whatever remains. That would quietly accept an import that writes the new system and also touches the old one. Requiring exactly one row and then checking its id is stricter and states what the tests mean: one new system, never the exported one.

For the report type in the second test, the same reasoning leads to asserting that exactly one `fpm_orgreporttype` row is written and that its id differs from 61. The system's `applyrereportentry` should have exactly one entry, since the export carried one, and that entry must point at the new id. With the positional read, a second report type written first would make the test compare the wrong id. Now it fails with a size message that says why.

In the dimensions test, `systemId` comes from `importedSystem(changed, 10000000005L)`. The `dims` map keeps its filter, now fed from `rows`. After the key-set check, I assert that none of the ids in `dims` is 11, 13 or 15. Period and Currency are created fresh and could never match those ids, so the check only bites on the three exported dimensions.

The subject check becomes: exactly one subject written, numbered S100, on the new Subjects dimension, with `bodysysmanage` equal to `systemId`, and an id other than 31. I fold number, dimension and owner into the one `List.of` comparison the test already uses, so a failure shows all three side by side. Demanding exactly one subject is sharper than reading index 0. The old line already assumed the first subject was S100, and only S100 was exported.

For members I keep the rule that Period members are left out and that `toMap` throws on a repeated dimtype. I collect the remaining rows into a list first, so the same rows feed the dimtype-to-dimension map and two new checks. Every one of those rows must have `bodysystem` equal to `systemId`. The Custom row must be numbered P1 and must not carry id 21. The comparison against `Map.of("Org", dims.get("Org"), "Custom", dims.get("Product"))` stays exactly as it is, so nothing checked before is loosened. I leave Period members out of the ownership check, as the existing filter already does.

The last test reads the ratetype of the imported system. It now goes through `importedSystem(out.getJSONObject("changed"), 10000000006L)` and asserts status SUCCESS. The expected value stays 3. Previously, with rows written in another order or with the exported system overwritten, index 0 could have been the wrong system. Now that case fails on the count or the id.

Take the example where the import overwrites 10000000005. Today the second test reads row 10000000005, finds "Imported plan", org 1 and ratetype 1, and passes. With the helper it stops at `assertNotEquals(10000000005, 10000000005)` with the message "the import wrote over the exported system". Now take the healthy case where the import creates a new system and a new report type, for example ids 10000000100 and 100. The helper returns the single new row. The report type check passes because 100 is not 61, and the entry comparison is 100 against 100, so the test still passes as before.

Finally, the header comment must match. It now says rows are matched through their new ids and the new system they point at, never through their position among the changed rows. That is true after this work. The test method names, `EXPORT`, `IMPORT` and the data they send are unchanged, so the job inputs stay exactly as they are.

@@ -3,12 +3,14 @@
  * runs on a page whose fields supply the new system's name, duty org and rate table. EXPORT takes
  * extra data rows and a system id, and IMPORT takes extra page fields and the URL, so each test
  * writes only what differs. Export results carry exportUrl. Import results carry a status and a
- * message of the form name:outcome, and the written rows are matched through their new ids.
+ * message of the form name:outcome. The written rows are matched through their new ids and the new
+ * system they point at, never through their position among the changed rows.
  */
 package kd.tmc.fpm.business.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,6 +52,25 @@
         return out.getJSONObject("result").getJSONObject("customData");
     }
 
+    /**
+     * Returns the rows of entity in changed as JSON objects.
+     */
+    private static List<JSONObject> rows(JSONObject changed, String entity) {
+        return changed.getJSONArray(entity).stream().map(JSONObject.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the one system row in changed. The import must write exactly one system, and it must
+     * not be the exported one; writing over the exported system, or writing two, fails here.
+     */
+    private static JSONObject importedSystem(JSONObject changed, long exportedId) {
+        List<JSONObject> systems = rows(changed, "fpm_bodysysmanage");
+        assertEquals(1, systems.size(), "systems written by the import");
+        JSONObject system = systems.get(0);
+        assertNotEquals(exportedId, system.getLongValue("id"), "the import wrote over the exported system");
+        return system;
+    }
+
     @Test
     void exportsASystemThatTheImportReadsBack() {
         // Both steps run with no extra rows or page fields.
@@ -72,14 +93,21 @@
         JSONObject out = JobRun.run(IMPORT.formatted("""
                 ,"name":{"zh_CN":"Imported plan"},"dutyorg":{"_entity":"bos_org","id":1},
                 "ratetable":{"_entity":"bd_exratetable","id":1}""", url));
+        assertEquals("SUCCESS", customData(out).getString("status"));
         assertEquals("Group plan:导入成功", customData(out).getString("message"));
-        JSONObject system = out.getJSONObject("changed").getJSONArray("fpm_bodysysmanage").getJSONObject(0);
+        JSONObject changed = out.getJSONObject("changed");
+        JSONObject system = importedSystem(changed, 10000000005L);
         assertEquals("Imported plan", system.getJSONObject("name").getString("zh_CN"));
         assertEquals(1, system.getIntValue("org"));
         assertEquals(1, system.getIntValue("ratetype"));
-        // the system's report type is made anew on this host and the system points at it
-        long reportType = out.getJSONObject("changed").getJSONArray("fpm_orgreporttype").getJSONObject(0).getLongValue("id");
-        // The new report type's written id must be what the system's report entry points at.
+        // The system's report type is made anew on this host, so exactly one report type is written
+        // and its id is not the exported 61.
+        List<JSONObject> reportTypes = rows(changed, "fpm_orgreporttype");
+        assertEquals(1, reportTypes.size(), "report types written by the import");
+        long reportType = reportTypes.get(0).getLongValue("id");
+        assertNotEquals(61L, reportType);
+        // The system keeps its one report entry, and it points at the new report type's written id.
+        assertEquals(1, system.getJSONArray("applyrereportentry").size());
         assertEquals(reportType, system.getJSONArray("applyrereportentry").getJSONObject(0).getLongValue("rerporttype"));
     }
 
@@ -101,24 +129,37 @@
                 "ratetable":{"_entity":"bd_exratetable","id":1}""", url));
         assertEquals("SUCCESS", customData(out).getString("status"));
         JSONObject changed = out.getJSONObject("changed");
-        long systemId = changed.getJSONArray("fpm_bodysysmanage").getJSONObject(0).getLongValue("id");
+        long systemId = importedSystem(changed, 10000000005L).getLongValue("id");
         // Keeps only dimensions of the new system, keyed by number.
-        Map<String, Long> dims = changed.getJSONArray("fpm_dimension").stream().map(JSONObject.class::cast)
+        Map<String, Long> dims = rows(changed, "fpm_dimension").stream()
                 .filter(dim -> dim.getLongValue("bodysystem") == systemId)
                 .collect(Collectors.toMap(dim -> dim.getString("number"), dim -> dim.getLong("id")));
         // Period and Currency appear though they were not exported, so the new system has five
         // dimensions.
         assertEquals(Set.of("Org", "Period", "Subjects", "Currency", "Product"), dims.keySet());
-        JSONObject subject = changed.getJSONArray("fpm_membersubject").getJSONObject(0);
-        assertEquals(List.of("S100", dims.get("Subjects")), List.of(subject.get("number"), subject.getLong("dimension")));
+        // The exported dimensions 11, 13 and 15 are copied under new ids, not reused.
+        assertTrue(dims.values().stream().noneMatch(id -> Set.of(11L, 13L, 15L).contains(id)), dims.toString());
+        // The one written subject is a copy of S100, on the new Subjects dimension of the new system.
+        List<JSONObject> subjects = rows(changed, "fpm_membersubject");
+        assertEquals(1, subjects.size(), "subjects written by the import");
+        JSONObject subject = subjects.get(0);
+        assertEquals(List.of("S100", dims.get("Subjects"), systemId),
+                List.of(subject.get("number"), subject.getLong("dimension"), subject.getLong("bodysysmanage")));
+        assertNotEquals(31L, subject.getLongValue("id"));
         // Members are keyed by dimtype, with Period members left out. toMap throws on a repeated
         // key, so each remaining type must have exactly one member.
-        Map<String, Long> members = changed.getJSONArray("fpm_member").stream().map(JSONObject.class::cast)
-                .filter(m -> !"Period".equals(m.getString("dimtype")))
+        List<JSONObject> written = rows(changed, "fpm_member").stream()
+                .filter(m -> !"Period".equals(m.getString("dimtype"))).collect(Collectors.toList());
+        Map<String, Long> members = written.stream()
                 .collect(Collectors.toMap(m -> m.getString("dimtype"), m -> m.getLong("dimension")));
         // An Org member sits on the new Org dimension, and P1's copy sits on the new Product
         // dimension.
         assertEquals(Map.of("Org", dims.get("Org"), "Custom", dims.get("Product")), members);
+        // Both belong to the new system, and the Custom one is P1 under a new id, not the exported 21.
+        assertTrue(written.stream().allMatch(m -> m.getLongValue("bodysystem") == systemId), written.toString());
+        JSONObject p1 = written.stream().filter(m -> "Custom".equals(m.getString("dimtype"))).findFirst().orElseThrow();
+        assertEquals("P1", p1.getString("number"));
+        assertNotEquals(21L, p1.getLongValue("id"));
     }
 
     @Test
@@ -149,9 +190,10 @@
                  "data":{"bd_exratetable":[{"id":3,"name":"Daily","enable":"1"}]},
                  "run":{"task":{"class":"kd.tmc.fpm.business.task.SystemImportTask","params":{"pageId":"p1","uploadFileName":"[\\"%s\\"]"}}}}
                 """.formatted(url));
+        assertEquals("SUCCESS", customData(out).getString("status"));
         assertEquals("Plain plan:导入成功", customData(out).getString("message"));
         // With none given on the page or in the file, the imported system takes rate table 3 as
         // its ratetype.
-        assertEquals(3, out.getJSONObject("changed").getJSONArray("fpm_bodysysmanage").getJSONObject(0).getIntValue("ratetype"));
+        assertEquals(3, importedSystem(out.getJSONObject("changed"), 10000000006L).getIntValue("ratetype"));
     }
 }
